The thumbnail strip misbehaves at the edges of a book. In two-page mode the adapter asks for thumbnails of pages that do not exist: slot -1 beside the cover, and the slot after the last page when a spread is left half full. A book with no pages, but marked as having a cover, still shows one empty spread. A reused two-page row cannot find its own images. The thumbnail height can also be taken from a parent that only says MATCH_PARENT or WRAP_CONTENT. Slots with no page should stay empty, and the height should always be a real size.

The adapter maps gallery positions to page thumbnails in two ways. In single mode, position equals page index. In dual mode, each item covers two slots starting at position * 2, shifted down by one when hasCover is set, so the cover stands alone on the right of the first spread. getCount rounds the slot total up to an even number and halves it. Because of that rounding, the slot indexes that getView produces run past the real pages on both ends.

Take five pages with a cover. getCount gives 5 + 1 = 6 slots and 3 items. Item 0 has baseIndex -1, so the present code calls ThumbnailService.getThumbFile(bookFile, -1) and loads that path into the left image. Item 2 has baseIndex 3 and loads pages 3 and 4, both real. Now take four pages with a cover. There are 5 slots, rounded to 6, so 3 items again. Item 2 has baseIndex 3 and asks for pages 3 and 4, and page 4 does not exist. In both books the adapter builds thumbnail paths for pages the book does not have. What loadImage does with such a path is up to it. Probably it fails and returns false, but the image view stays visible, keeps its slot in the row, and in a reused row it probably still holds whatever bitmap it showed before.

An empty book shows the same thing in its purest form. With pageCount 0 and hasCover true, dual mode counts 1 slot, rounds it to 2, and returns 1 item made only of index -1 and index 0. pageCount is a public field that the viewer overwrites when the book changes, so a count of zero is a realistic state. A negative count in single mode would go straight back to the Gallery as a negative item count. The count should simply be 0 whenever pageCount is not positive, in both modes. That check goes first in getCount. The existing rounding comment stays as it is, and a second comment explains the empty case.

For out-of-range slots I want one rule in one place. A slot whose index is outside 0 to pageCount - 1 gets its image set to View.GONE and is not loaded. An in-range slot is set back to View.VISIBLE before it loads, because a recycled image may have been hidden for a different position earlier. I put this in a small private helper that takes the image and the page index and returns the loadImage flag, or false for a hidden slot. Both sides of a spread and the single-mode image all go through it. Single mode never sees an out-of-range position while getCount matches pageCount. Routing it through the same helper still keeps the visibility reset consistent, and it covers the short window after the viewer changes pageCount and before the gallery refreshes.

An alternative that the code seems to invite is to adjust getCount or baseIndex so the empty slots never arise. That would change how spreads pair up. The cover is meant to sit alone, and the last odd page is meant to sit alone too, so the pairing is right. Only the empty half of a spread needs different treatment. Hiding the image keeps the row's layout logic unchanged. The row is a horizontal LinearLayout with WRAP_CONTENT children, so a GONE child just takes no width, and the frame wraps the single real page.

The loaded flags have an awkward detail. Today the flag from leftImage is named rightLoaded and the flag from rightImage is named leftLoaded. The code still works, because each flag is checked against the same image it came from. But once visibility comes into it, the swapped names make the block hard to check. Since I am rewriting those lines anyway, each flag will be named after its own image. The condition for applying layout, padding and the frame stays the same: at least one image loaded. A spread with a hidden side and a loaded side still gets its frame, and the comment saying the view otherwise keeps its earlier parameters stays true.

Reused dual rows have a more serious flaw. When convertView is a LinearLayout, the code looks up the two images with findViewById(1) and findViewById(2). But rows built in the else branch never call setId on either image, so both lookups return null, and the first loadImage call on the left image would throw a NullPointerException. Whether the Gallery actually passes rows back as convertView depends on its recycler. The adapter is written to accept them, though, so that path has to work. I give the images fixed ids through two package-level constants keeping the values 1 and 2 that the lookups already use. I set those ids when a row is built, and I look them up by name.

The reuse logic also gets one fallback. If the recycled LinearLayout does not hold both images, the row is built fresh instead of being trusted. That covers rows built before the ids existed and any LinearLayout that is not one of ours. The convertView != null test goes away, because instanceof already rejects null. The row variable ends up in view in both cases, which keeps the return path unchanged.

The last weakness is thumbHeight. On first use it is copied from parent.getLayoutParams().height. For a gallery declared with MATCH_PARENT that value is -1, and for WRAP_CONTENT it is -2. Then thumbHeight stays negative, so the `thumbHeight < 0` check fires on every call, and the negative value goes to loadImage as the target height. A layout height of exactly 0 would be cached and never replaced. The wanted rule is that only a positive size counts as known. So the check becomes thumbHeight <= 0. A small resolver keeps the layout height when it is positive and otherwise falls back to parent.getHeight(). It stores the result only when that is positive too.

If neither value is positive yet, for example before the gallery has been measured, thumbHeight keeps its unresolved value and the next getView tries again. In that one state loadImage still receives the unresolved value, -1 in the usual case, much as it does today. I don't invent a default size here. I don't know what GalleryScaleListener computes after a pinch, and it probably either writes a positive height or resets to -1 to trigger this lookup. Both work with the new rule. The field comment changes from saying -1 means unknown to saying zero or less means unknown, and it names the measured-height fallback.

Compatibility with callers holds. The constructor signature and the public pageCount, hasCover and dualPage fields are untouched, so the viewer can still create the adapter and write pageCount and dualPage directly. The only change a caller would notice is getCount returning 0 for an empty or negative page count, where it used to return 1 in dual mode with a cover or a negative value. File is still used by the helper and the bookFile field, so the imports stay as they are.

A test should pin the counts: five pages with a cover give 3 items, four without a cover give 2, zero pages with a cover give 0, and a negative count gives 0 in both modes. For views, item 0 of a dual book with a cover should have a GONE left image and a visible right image loaded from page 0. The last item of a four-page book with a cover should hide its right image and show page 3. A dual row passed back as convertView must be reused without a crash, and its images must keep ids 1 and 2. Passing a single CachedImageView into dual mode must still produce a fresh row.

For height, a parent whose layout height is MATCH_PARENT but whose measured height is 120 should leave thumbHeight at 120 after the first getView. A parent with layout height 90 should give 90 as before. A parent that reports neither should leave thumbHeight unresolved so that a later call can fill it.

@@ -28,9 +28,13 @@
 	public boolean hasCover, dualPage;
 	float density;
 	/**
-	 * -1 means the height is not yet known; getView then fills it from the parent's layout height.
+	 * Zero or less means the height is not yet known; getView then tries to fill it from the
+	 * parent's layout height, or from the parent's measured height when the layout height is not
+	 * a fixed size.
 	 */
 	int thumbHeight = -1;
+	/** Ids of the two images inside a dual-page row, used to find them again when it is reused. */
+	static final int LEFT_IMAGE_ID = 1, RIGHT_IMAGE_ID = 2;
 	ImageLoader thumbCache;
 
 	public ThumbnailGalleryAdapter(Context context, File bookFile, int pageCount, boolean dualPages, boolean hasCover) {
@@ -44,6 +48,11 @@
 	
 	@Override
 	public final int getCount() {
+		// A book without pages has no items in either mode, even when it is marked as having a
+		// cover; otherwise dual mode would offer one spread made only of empty slots.
+		if (pageCount <= 0){
+			return 0;
+		}
 		// In dual mode a cover adds one slot and an odd total rounds up. For example, 5 pages with
 		// a cover become 6 slots and 3 items, while 4 pages without a cover give 2 items.
 		if (dualPage){
@@ -71,46 +80,49 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 
-		if (thumbHeight < 0){
-			thumbHeight = parent.getLayoutParams().height;
+		if (thumbHeight <= 0){
+			resolveThumbHeight(parent);
 		}
 		if (dualPage){
 			int baseIndex = position * 2;
-			// With a cover, item 0 pairs index -1 with page 0, and item 1 shows pages 1 and 2.
+			// With a cover, item 0 pairs the empty slot -1 with page 0, and item 1 shows pages 1
+			// and 2. A slot outside 0 to pageCount - 1, such as -1 or the one after the last page
+			// of an odd spread, leaves its image hidden.
 			if (hasCover) baseIndex--;
 			
 			CachedImageView rightImage = null, leftImage = null;
-			if (convertView != null && convertView instanceof LinearLayout){
-				view = convertView;
-				LinearLayout layout = (LinearLayout)view;
-				leftImage = (CachedImageView)layout.findViewById(1);
-				rightImage = (CachedImageView)layout.findViewById(2);
+			LinearLayout stack = null;
+			if (convertView instanceof LinearLayout){
+				stack = (LinearLayout)convertView;
+				leftImage = (CachedImageView)stack.findViewById(LEFT_IMAGE_ID);
+				rightImage = (CachedImageView)stack.findViewById(RIGHT_IMAGE_ID);
 			}
-			else {
-				LinearLayout stack = new LinearLayout(parent.getContext());
-				view = stack;
+			// A recycled row that does not hold both images is replaced by a fresh one.
+			if (leftImage == null || rightImage == null){
+				stack = new LinearLayout(parent.getContext());
 				stack.setOrientation(LinearLayout.HORIZONTAL);
 				leftImage = new CachedImageView(parent.getContext());
+				leftImage.setId(LEFT_IMAGE_ID);
 				rightImage = new CachedImageView(parent.getContext());
+				rightImage.setId(RIGHT_IMAGE_ID);
 				stack.addView(leftImage);
 				stack.addView(rightImage);
 			}
+			view = stack;
 			
-			File thumbFile = ThumbnailService.getThumbFile(bookFile, baseIndex);
-			// Each image loads the thumbnail for its index at thumbHeight. The returned flags
-			// decide whether the sizing and framing below are applied.
-			boolean rightLoaded = leftImage.loadImage(thumbFile.getAbsolutePath(), thumbHeight, thumbCache);
-			
-			thumbFile = ThumbnailService.getThumbFile(bookFile, baseIndex + 1);
-			boolean leftLoaded = rightImage.loadImage(thumbFile.getAbsolutePath(), thumbHeight, thumbCache);
+			// Each image loads the thumbnail for its index at thumbHeight, or is hidden when the
+			// index has no page. The returned flags decide whether the sizing and framing below
+			// are applied.
+			boolean leftLoaded = loadPage(leftImage, baseIndex);
+			boolean rightLoaded = loadPage(rightImage, baseIndex + 1);
 			
 			// Layout, padding and the frame background are set only when at least one image
 			// loaded. Otherwise the view keeps its earlier parameters.
-			if (rightLoaded || leftLoaded){
-				if (rightLoaded){
+			if (leftLoaded || rightLoaded){
+				if (leftLoaded){
 					leftImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 				}
-				if (leftLoaded){
+				if (rightLoaded){
 					rightImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 				}
 				
@@ -134,8 +146,7 @@
 				view = imageView;
 			}
 			
-			File thumbFile = ThumbnailService.getThumbFile(bookFile, position);
-			boolean loaded = imageView.loadImage(thumbFile.getAbsolutePath(), thumbHeight, thumbCache);
+			boolean loaded = loadPage(imageView, position);
 			if (loaded){
 				imageView.setLayoutParams(new Gallery.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 				int padding = Math.round(density * 2);
@@ -145,5 +156,34 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Takes the thumbnail height from the parent. A layout height of MATCH_PARENT or WRAP_CONTENT
+	 * is not a size, so the parent's measured height is used instead. While neither is positive
+	 * the height stays unknown and is looked up again on the next call.
+	 */
+	private void resolveThumbHeight(ViewGroup parent){
+		int height = parent.getLayoutParams().height;
+		if (height <= 0){
+			height = parent.getHeight();
+		}
+		if (height > 0){
+			thumbHeight = height;
+		}
+	}
+	
+	/**
+	 * Shows the thumbnail of pageIndex in image and returns what loadImage reports. An index
+	 * outside 0 to pageCount - 1 has no page, so the image is hidden and nothing is loaded.
+	 */
+	private boolean loadPage(CachedImageView image, int pageIndex){
+		if (pageIndex < 0 || pageIndex >= pageCount){
+			image.setVisibility(View.GONE);
+			return false;
+		}
+		image.setVisibility(View.VISIBLE);
+		File thumbFile = ThumbnailService.getThumbFile(bookFile, pageIndex);
+		return image.loadImage(thumbFile.getAbsolutePath(), thumbHeight, thumbCache);
+	}
 
 }
